The summary that Position.toString builds is hard to read and to change safely. A single long method mixes the track id, the date, the coordinate formatting, the null handling for location and activity, and a "; " separator that is typed five times. The separators are split across branches, so the one after the position sits inside both arms of an if. The method should read as the plain list of parts it prints, each part handled on its own. The printed text must stay exactly as it is, character for character, for every combination of null and non-null fields.

Today toString is one method of about thirty lines that does everything at once. It opens a StringBuilder, appends "ID trasy: " with the trackId, then the timestamp formatted with the pattern "d.M.yyyy k:mm:ss", and then branches on loc. It builds one DecimalFormat with "0.######" and, if there is a location, another with "0.##" and appends latitude, longitude and altitude joined by ", ". Otherwise it appends "<No position>". Next it branches on activity, printing either the DatabaseHelper.ACTIVITIES lookup or "<No activity>". It ends with "; " and the picPath, or an empty string when picPath is null.

The awkward part is how the separators are spread around. The "; " that follows the position is appended twice, once at the end of each branch of the loc check, because each branch closes its own segment. The separator after the activity is appended after that if/else instead of inside it, so the two conditional segments follow different rules. Reading the method, you have to trace the builder chain through both branches to confirm that exactly one "; " lands between any two parts. Anyone who adds a field, changes the separator or moves a part has five literal copies of "; " to keep in step, plus the asymmetry between the two branching blocks.

The formatting details are also buried in the middle of the chain. The date pattern and the two decimal patterns are inline literals. The explanation of the decimal patterns sits as a comment in the middle of toString rather than next to the code it describes.

What I want is a toString that reads as the list of parts it prints, with one separator between each pair: the track id, the date, the location, the activity and the picture path. The two parts that have a null fallback each go into their own small private method that appends only its own content and never a separator. Then the separator is appended in exactly one way, by toString itself, between parts. The separator and the three format patterns become private static final constants, so each exists in one place with its comment beside it.

I considered joining a list of segment strings, for example collecting the five parts and gluing them with the separator. That would need an intermediate String for each part. It would also pull in a joining utility that the file does not use, and the Android level this code targets may not have a standard one. Keeping the single StringBuilder and passing it to the helpers is as direct as the current code and allocates nothing new.

I also considered making the DecimalFormat instances static fields so they are not rebuilt on every call. DecimalFormat is not thread safe, though, and a static field would be shared by every Position on every thread. The class comment only says that a single instance is not thread safe, which is a weaker promise than a shared formatter would need. So the helper still creates its two formatters locally, as toString does now. Only the pattern strings move to constants, and that is the duplication worth removing.

The location helper returns early with "<No position>" when loc is null. Otherwise it formats latitude and longitude with the coordinate pattern and the altitude with the altitude pattern, joined by ", ". I keep loc.getAltitude() rather than switching to getAltZ. The current summary calls getAltitude directly, and this is a refactor, so the printed value must not depend on whether I think the two agree when the fix has no altitude. The comment about six and two decimals and the 48.150000 example moves onto this helper, where it now describes the code right below it.

The activity helper keeps the current behaviour exactly. It prints "<No activity>" when activity is null and otherwise appends DatabaseHelper.ACTIVITIES.get(activity) as it stands. If the lookup misses, StringBuilder.append of a null String still prints "null", just as it does today. The comment about the lookup being used instead of the raw code moves onto this method.

As a worked example, take trackId 7, a location at latitude 48.150000, longitude 17.1 and altitude 140.456, a null activity and a null picPath. Today the output is "ID trasy: 7; " followed by the date, then "; 48.15, 17.1, 140.46; <No activity>; " and nothing after the last separator. Under the new structure toString appends "ID trasy: 7" and a separator, then the date and a separator. The location helper writes "48.15, 17.1, 140.46", then toString adds the separator, the activity helper writes "<No activity>", and toString adds the final separator and an empty string for the path. The result is the same string.

With a null loc, an activity code that the map knows and a picPath of "/sdcard/a.jpg", the old code gives "ID trasy: 7; <date>; <No position>; <mapped name>; /sdcard/a.jpg". In the new code the location helper writes only "<No position>", and the surrounding separators come from toString. The text is identical.

Nothing outside toString changes. The constructor, the accessors used for storing a position, getTimestamp and the unique id hashing in DatabaseHelper all stay as they are. The helpers and constants are private, so no caller can see them. The comment above getLatY says toString handles a null loc, and that remains true because it does so through the helper. The class header still describes toString as a one-line readable summary, which also remains accurate.

A test should pin the full toString output for the four combinations of loc and activity being null or present. It should include a picPath that is null and one that is set. It should check that there is exactly one "; " between neighbouring parts and that the string still ends with "; " when picPath is null. It should also pin the decimal handling with values such as 48.150000 and an altitude with more than two decimals. The date part needs a fixed timestamp or a prefix match, because it is taken at construction.

@@ -32,6 +32,14 @@
 	protected String picPath;
 	protected Float dist;
 	
+	/** Separator between the parts of the summary built by toString. */
+	private static final String SEPARATOR = "; ";
+	private static final String DATE_PATTERN = "d.M.yyyy k:mm:ss";
+	/** Up to six decimals for latitude and longitude, trailing zeros dropped. */
+	private static final String COORD_PATTERN = "0.######";
+	/** Up to two decimals for altitude. */
+	private static final String ALT_PATTERN = "0.##";
+	
 	/**
 	 * distance must not be null, because it is unboxed for the division. For example, 2500 meters
 	 * are stored in dist as 2.5.
@@ -51,34 +59,13 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(128);
-	
-		sb.append("ID trasy: ").append(trackId).
-		append("; ").append(DateFormat.format("d.M.yyyy k:mm:ss", this.timestamp)). 
-		append("; ");
-
-		// Latitude and longitude get up to six decimals with trailing zeros dropped, and altitude
-		// up to two. For example, 48.150000 prints as 48.15.
-		DecimalFormat dc = new DecimalFormat("0.######");
-		if (loc != null) {
-			sb.append(dc.format(loc.getLatitude())).
-			append(", ").append(dc.format(loc.getLongitude())).
-			append(", ");
-			DecimalFormat dc1 = new DecimalFormat("0.##");
-			sb.append(dc1.format(loc.getAltitude())).
-			append("; ");
-		} else {
-			sb.append("<No position>").
-			append("; ");
-		}
-		
-		if (activity != null) {
-			// The activity code is printed through the DatabaseHelper.ACTIVITIES lookup rather
-			// than raw.
-			sb.append(DatabaseHelper.ACTIVITIES.get(activity));
-		} else {
-			sb.append("<No activity>");
-		}
-		sb.append("; ").append((picPath == null? "" : picPath));
+		sb.append("ID trasy: ").append(trackId).append(SEPARATOR);
+		sb.append(DateFormat.format(DATE_PATTERN, this.timestamp)).append(SEPARATOR);
+		appendLocation(sb);
+		sb.append(SEPARATOR);
+		appendActivity(sb);
+		sb.append(SEPARATOR);
+		sb.append(picPath == null ? "" : picPath);
 		return sb.toString();
 	}
 	
@@ -133,4 +120,33 @@
 	public Float getDist() {
 		return dist;
 	}
+	
+	/**
+	 * Appends latitude, longitude and altitude joined by ", ", or a marker when there is no
+	 * location. Latitude and longitude get up to six decimals with trailing zeros dropped, and
+	 * altitude up to two. For example, 48.150000 prints as 48.15.
+	 */
+	private void appendLocation(StringBuilder sb) {
+		if (loc == null) {
+			sb.append("<No position>");
+			return;
+		}
+		DecimalFormat coordFormat = new DecimalFormat(COORD_PATTERN);
+		DecimalFormat altFormat = new DecimalFormat(ALT_PATTERN);
+		sb.append(coordFormat.format(loc.getLatitude())).
+		append(", ").append(coordFormat.format(loc.getLongitude())).
+		append(", ").append(altFormat.format(loc.getAltitude()));
+	}
+	
+	/**
+	 * Appends the activity code through the DatabaseHelper.ACTIVITIES lookup rather than raw,
+	 * or a marker when there is no activity.
+	 */
+	private void appendActivity(StringBuilder sb) {
+		if (activity == null) {
+			sb.append("<No activity>");
+		} else {
+			sb.append(DatabaseHelper.ACTIVITIES.get(activity));
+		}
+	}
 }
